The confirm and refuse buttons each build their own, nearly identical intent for the review screen, and the two differ only in the confirmRefused value. Any new extra or a change in how the remaining time is passed has to be made twice and can drift. One shared path is wanted, with the same extras sent as today.

Today onClick checks the token and then switches on the view id. The confirm_order and btn_refused_order cases each create an Intent for UnderReviewActivity and put the same four extras on it: confirmRefused, article_id, name and time. Both then start the activity. The only difference is confirmRefused, which is 1 for confirm and 2 for refuse. The explaining comment sits only on the confirm case, although it applies to both, and the refuse case builds its intent under a different local name. This duplication is the awkwardness: a maintainer who adds an extra, for example something more from justGraphicData, has to remember to add it in both cases.

I will move the intent building into one private method next to getData. It takes the confirmRefused value as an int, and each case calls it with its own constant. The comment about confirmRefused and time moves onto that method, because that is where those values are now put on the intent. I also considered keeping one intent in onClick and only choosing the value inside the switch. That would leave the default case, where neither button matches, creating an intent it never uses, so a helper called from each case is cleaner. The login redirect stays inline, because it is a different flow with its own extra, "laiyuan".

The extra keys and types stay exactly as they are. confirmRefused is still an int, article_id and name are still Strings, and time is still the long taken from the last tick. UnderReviewActivity probably reads them with the same getters, so nothing changes for it. name can still be null and time can still be 0 if a button is pressed before the data or the first tick arrives. That behaviour is outside this refactor and is kept. A test should check that each button starts UnderReviewActivity with confirmRefused 1 or 2 and the same article_id, name and time.

For example, suppose the last tick came at 125000 ms, so time is 125. Pressing confirm now sends confirmRefused=1 and time=125, and after the refactor it still does. Pressing refuse sends confirmRefused=2 and time=125, both before and after.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Opens UnderReviewActivity for this article. confirmRefused is 1 for confirm and 2 for
+     * refuse; time carries the whole seconds left, for example 125 after a tick at 125000 ms.
+     */
+    private void startUnderReview(int confirmRefused) {
+        Intent intent = new Intent(ClientJustDetailActivity.this, UnderReviewActivity.class);
+        intent.putExtra("confirmRefused", confirmRefused);
+        intent.putExtra("article_id", article_id);
+        intent.putExtra("name", name);
+        intent.putExtra("time", time);
+        startActivity(intent);
+    }
+
+    /**
      * Shows 00:00 and stops the countdown; time keeps the value of the last tick.
      */
     public void cancel(View view) {
@@ -214,22 +227,10 @@
         } else {
             switch (v.getId()) {
                 case R.id.confirm_order:
-                    // confirmRefused is 1 for confirm and 2 for refuse; time carries the whole
-                    // seconds left, for example 125 after a tick at 125000 ms.
-                    Intent intent = new Intent(ClientJustDetailActivity.this, UnderReviewActivity.class);
-                    intent.putExtra("confirmRefused", 1);
-                    intent.putExtra("article_id", article_id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("time", time);
-                    startActivity(intent);
+                    startUnderReview(1);
                     break;
                 case R.id.btn_refused_order:
-                    Intent refusedIntent = new Intent(ClientJustDetailActivity.this, UnderReviewActivity.class);
-                    refusedIntent.putExtra("confirmRefused", 2);
-                    refusedIntent.putExtra("article_id", article_id);
-                    refusedIntent.putExtra("name", name);
-                    refusedIntent.putExtra("time", time);
-                    startActivity(refusedIntent);
+                    startUnderReview(2);
                     break;
             }
         }
